The child marker that comes with an info window shows its location accuracy only as text inside that window. On the map, a fix that is good to a few metres looks the same as one that may be off by a kilometre, so a parent can easily trust the pin too much. Callers of this marker should be able to opt in to seeing the accuracy as a shaded area around the child's position, drawn to map scale. It should be off by default, so existing screens look the same, and nothing should be shaded when the accuracy is zero or negative.

The first ChildMarker overload receives an accuracy value, and the header comment says where it goes: into the text of the info window, next to name, address, battery and last-online time. The map itself gets nothing from it. MarkerInfoWindow is given an icon and a markerState built from position, so the marker is a single point however uncertain that point is. Someone who does not open the info window has no hint that the child may be some way from the pin.

The data needed for a better picture is already in this composable. It has position as a LatLng and accuracy as an Int, and the Maps Compose library that provides MarkerInfoWindow also provides Circle, whose radius is measured in metres on the ground. A circle therefore grows and shrinks with the zoom level without any calculation of mine. Drawing a halo into the marker icon would be the wrong tool, because an icon keeps its screen size and would suggest a different accuracy at every zoom level.

I make this an option, showAccuracyCircle, with a default of false. A shaded area changes how a map looks, and a screen with several children close together may not want overlapping circles. The parameter goes at the end of the list, after lastOnlineTime, so positional and named calls both still compile and draw what they draw today. The overload that takes only a position and a url has no accuracy to show, so it does not take part.

The circle belongs directly before MarkerInfoWindow, in the branch that runs once an avatar bitmap exists. The header comment promises that nothing is shown until a first bitmap arrives, and a shaded area without a marker in it would break that promise and look like a fault. Call order does not decide what ends up on top, because the Maps SDK draws markers above shapes. I leave Circle's clickable argument at its default of false, so the shaded area does not take taps for itself.

The edge case that matters is an accuracy of zero or less. On Android a location without an accuracy estimate reports 0, and a negative radius has no meaning for a circle. Drawing nothing is the honest result in both cases, so the small private composable AccuracyCircle returns early when accuracyInMeters <= 0. Keeping that check and the colours there leaves only a short condition in ChildMarker.

Take an accuracy of 35. Today the map shows the marker alone, and the number appears only in the info window text. With showAccuracyCircle set to true, AccuracyCircle converts 35 to a radius of 35.0 and draws a circle of that size centred on position. With an accuracy of 0 and the option on, the early return applies and only the marker appears, as it does today. With the option left out, AccuracyCircle is never called, whatever the accuracy is.

For the look I use one blue base colour, with an alpha of 0.15 for the fill and 0.6 for the outline, so that streets stay readable under the area while its edge remains visible. The outline is 3 pixels wide; Circle takes its stroke width in screen pixels, so it will look slightly thinner on dense displays, which I accept for a thin border. One assumption still has to be checked: accuracy is probably in metres, as Android location accuracy is, and the parameter name accuracyInMeters states that expectation.

A test should pin down three cases for the overload with the info window: no circle when the option is left out, no circle for an accuracy of 0 or -1 with the option on, and one circle with radius 35.0 centred on position for an accuracy of 35. Since Circle needs a real map composition, this is probably an instrumented test or a manual check. The header comment also needs a mention of the circle, because it summarises what the first overload adds.

@@ -3,7 +3,8 @@
  * Glide loads and circle-crops the avatar, ChildMarkerView draws it, and the view becomes a bitmap
  * descriptor. Each overload keeps the bitmap in remembered state, fills it from an effect keyed on
  * the url, and shows nothing until a first bitmap arrives. The first overload adds an info window
- * with name, address, accuracy, battery and last-online text.
+ * with name, address, accuracy, battery and last-online text, and can also shade the accuracy
+ * radius around the position.
  */
 package de.landavel.safes.home.presentation.ui.home.component.child_location.child_marker
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.graphics.drawable.toBitmap
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerInfoWindow
 import com.google.maps.android.compose.MarkerState
@@ -44,6 +47,8 @@
     batteryLevel: BatteryLevel,
     deviceName: String,
     lastOnlineTime: String,
+    // Shades the accuracy radius on the map, in addition to the text in the info window.
+    showAccuracyCircle: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -73,6 +78,11 @@
         // A changed LatLng yields a fresh MarkerState, while an unchanged one keeps the existing
         // state.
         val markerState = remember(position) { MarkerState(position = position) }
+
+        // Drawn only together with the marker, so the map never shows a circle without a child.
+        if (showAccuracyCircle) {
+            AccuracyCircle(center = position, accuracyInMeters = accuracy)
+        }
 
         MarkerInfoWindow(
             icon = iconDescriptor,
@@ -130,6 +140,34 @@
     }
 }
 
+private val AccuracyCircleColor = Color(0xFF1E88E5)
+private const val ACCURACY_CIRCLE_FILL_ALPHA = 0.15f
+private const val ACCURACY_CIRCLE_STROKE_ALPHA = 0.6f
+
+// In screen pixels, as Circle expects it.
+private const val ACCURACY_CIRCLE_STROKE_WIDTH = 3f
+
+/**
+ * Shades the area around [center] in which the child probably is. The radius is a distance on the
+ * ground, so the circle scales with the map's zoom level.
+ */
+@Composable
+private fun AccuracyCircle(
+    center: LatLng,
+    accuracyInMeters: Int,
+) {
+    // Zero stands for an unknown accuracy, and a negative radius cannot be drawn.
+    if (accuracyInMeters <= 0) return
+
+    Circle(
+        center = center,
+        radius = accuracyInMeters.toDouble(),
+        fillColor = AccuracyCircleColor.copy(alpha = ACCURACY_CIRCLE_FILL_ALPHA),
+        strokeColor = AccuracyCircleColor.copy(alpha = ACCURACY_CIRCLE_STROKE_ALPHA),
+        strokeWidth = ACCURACY_CIRCLE_STROKE_WIDTH,
+    )
+}
+
 /**
  * onLoaded can fire more than once per load: first with the placeholder, then with either the
  * result or the error drawable.
